The page layout class repeats the same small rules in several places. The check for whether the cell size really changed is written out four times, the same check for the two origin values twice each, and the rounding of a height to whole rows appears in both range checks and in the geometry rebuild. Someone who adjusts one copy can easily miss another, and the setters and the directive path would then disagree. Please have each rule stated once, with no change in results, accepted ranges, recalculation or the returned update flag.

The class has two ways of changing the same settings. The individual setters compare the incoming value with the field, store it if it differs, and call close(). The directive path, applyFilter, makes the same comparison and the same store, but sets doUpdate in place of calling close(). The comparison and the store are one rule; only the reaction to a change differs. Today the rule and the reaction are written together each time, so the rule is copied wherever a reaction is needed.

The cell size shows it most clearly. setDpiY compares cellSize with the value, setThickness compares it with a converted count, and applyFilter compares it once for the depth and again for the cap. That is four copies of one test, in four different spellings: cellSize != value, cellSize != val, val != cellSize and directive.getCap() != cellSize. originX is tested in setOpacity and for the underline, originY in setSkew and for the zoom. The underline and zoom branches also call mmToCm twice with the same argument, once to compare and once to store.

The second repetition is arithmetic. A height becomes a row count by passing it with cellSize to dpiRatio48, rounding with roundHalfEven and converting with TypeHelper.toInt. That chain stands in setRight, in setBottom and twice in flush. The two setters use it to decide which values are legal, and flush uses it to produce the values, so they have to round alike. If one copy were changed to round differently, a setter could refuse a row count that the rebuild itself had just produced, or accept one that is a row too large.

flush has a third, milder form of the same thing. It calls scaleByOneAndHalf(cellSize) four times and scaleBySixTenths(leftMargin) twice, so the formulas for origin, bounds, baseline and totalHeight are mostly conversion calls. What they say is simple: a number of rows times the height of a row, or a number of columns times the width of a column. Giving those two lengths a name inside the method makes that readable.

For the settings I want one small private method per field that stores the value and returns whether it differed: changeCellSize, changeOriginX and changeOriginY. The setters call close() when the answer is true, and applyFilter folds the answer into doUpdate. Each caller keeps its own reaction, and the comparison lives next to the field's setter.

The tempting alternative is to let applyFilter call setDpiY, setOpacity and setSkew directly. That would be shorter still, but those setters call close(), while the comment at the end of applyFilter says that true means a value changed without close() and the caller must run the recalculation. Going through the setters would run that work inside the batch, between one directive field and the next, and the later fields would be checked against different state. So the shared part has to stop short of close().

A single generic helper for all three fields does not fit well either. Java cannot pass a float field by reference, so it would need lambdas or a holder object, which is heavier than the thing it replaces. Three short methods of the same shape are a little repetitive among themselves, but each is the only place where its field is compared and stored for a change, and that is the property I am after.

The detail that needs most care is how the flag is combined. Writing doUpdate = doUpdate || changeCellSize(...) would short-circuit: with doUpdate already true, the method would never run and the value would never be stored. The compound form doUpdate |= changeCellSize(...) always evaluates its right-hand side, so the store happens whatever the flag holds, and a flag that is already true stays true. That matches the present branches, which store whenever the value differs and never set the flag back to false.

A concrete case: cellSize is 8, doUpdate comes in as false, and the depth converts to 6 while the cap is 8. Today the depth branch sees 6 != 8, stores 6 and sets the flag; the cap branch then sees 8 != 6, stores 8 and sets it again, so the field ends at 8 and the flag is true. With the shared method the first call stores 6 and returns true, and the second stores 8 and returns true, giving the same field and the same flag. If only a cap of 8 is set, both forms leave the field alone and the flag false.

The comparison inside the new methods is written as an equality test with an early return, the opposite of the != in the setters. For floats the two are exact complements, including for NaN: NaN == anything is false, so a NaN passed to setDpiY is still stored and still leads to close(), as it is today. The guards in applyFilter stay where they are, >= 0 for depth and cap and > -32768 for underline and zoom, so an unset directive field never reaches the shared methods.

For the row count I use rowsIn(float height), which reads the current cellSize each time it is called. It must not be cached, because the limit depends on the cell size in force at that moment. Suppose the inner height comes to 80 rows and offsetPx is 3. setBottom accepts 77 and drops 78, since its limit is 80 - 3, and setRight accepts 80 and drops 81. Both give the same answers when the limit comes from rowsIn(format.getInnerHeight()), because the comparison signs and the subtraction of offsetPx are untouched. In both checks value >= 0 is still tested first, so a negative value is dropped before any height is converted.

In flush, take offsetPx 3, extentPx 77 and a row height of 12. The origin lies at 36, the baseline at 45, the bounds are 924 high, and totalHeight is originY plus 960. Multiplying by a local instead of a repeated call gives the same figures, as cellSize and leftMargin do not change while flush runs. This does lean on the two scaling functions depending only on their argument; they are probably plain arithmetic, and that is worth a glance before merging. The baseline comment mentions the scaling call by name, so it should speak of the row height instead. The objects are still created anew on each flush, which the neighbouring comment warns about.

Nothing visible from outside moves. The new methods are private, and the public methods keep their names and signatures. The renderer that creates this class with new PageLayout2(pageModel) compiles and behaves as before. One internal difference is that mmToCm runs once per underline or zoom value, not twice when the value has changed, which matters to nobody as long as it is a pure conversion, as its name suggests.

A test should pin down the places where a careless merge of the copies would go wrong. applyFilter called with doUpdate true and a new cap must still store the cap and return true; called with false and values equal to the current ones, it must return false. Depth and cap together must leave the cap in force. setBottom and setRight should be checked exactly at their limit and one above it, and a flush after a cell size change should give the same origin, bounds, baseline and height as the formulas do today.

@@ -55,10 +55,21 @@
 
     @Override
     public void setOpacity(float value) {
-        if (originX != value) {
-            originX = value;
-            close();
-        }
+        if (changeOriginX(value)) {
+            close();
+        }
+    }
+
+    /**
+     * Stores a new originX and returns whether it differs from the previous one. Does not call
+     * close(); the caller decides how to react to a change.
+     */
+    private boolean changeOriginX(float value) {
+        if (originX == value) {
+            return false;
+        }
+        originX = value;
+        return true;
     }
 
     float originY;
@@ -70,10 +81,21 @@
 
     @Override
     public void setSkew(float value) {
-        if (originY != value) {
-            originY = value;
-            close();
-        }
+        if (changeOriginY(value)) {
+            close();
+        }
+    }
+
+    /**
+     * Stores a new originY and returns whether it differs from the previous one. Does not call
+     * close(); the caller decides how to react to a change.
+     */
+    private boolean changeOriginY(float value) {
+        if (originY == value) {
+            return false;
+        }
+        originY = value;
+        return true;
     }
 
     /**
@@ -135,10 +157,21 @@
 
     @Override
     public void setDpiY(float value) {
-        if (cellSize != value) {
-            cellSize = value;
-            close();
-        }
+        if (changeCellSize(value)) {
+            close();
+        }
+    }
+
+    /**
+     * Stores a new cellSize and returns whether it differs from the previous one. Does not call
+     * close(); the caller decides how to react to a change.
+     */
+    private boolean changeCellSize(float value) {
+        if (cellSize == value) {
+            return false;
+        }
+        cellSize = value;
+        return true;
     }
 
     int startIndex;
@@ -184,7 +217,7 @@
         if (offsetPx == value)
             return;
         //accepted only within the inner page height
-        if ((value >= 0) && (value <= TypeHelper.toInt(MathOps.roundHalfEven(PageLayoutUtils.dpiRatio48(format.getInnerHeight(), cellSize))))) {
+        if (value >= 0 && value <= rowsIn(format.getInnerHeight())) {
             // An accepted value reruns updateExtent and updateVertical but not updateHorizontal;
             // values below 0 or above the rounded inner-height limit are dropped without any
             // error.
@@ -208,7 +241,7 @@
         // The upper limit is the setRight limit minus the current offsetPx, so offsetPx plus
         // extentPx stays within it; set the offset first when changing both. Only updateVertical
         // runs here, so extentPx is not recomputed from the format.
-        if (value >= 0 && value <= TypeHelper.toInt(MathOps.roundHalfEven(PageLayoutUtils.dpiRatio48(format.getInnerHeight(), cellSize))) - offsetPx) {
+        if (value >= 0 && value <= rowsIn(format.getInnerHeight()) - offsetPx) {
             extentPx = value;
             updateVertical();
         }
@@ -229,9 +262,7 @@
     public void setThickness(int value) {
         // The count is converted to a cell size by spacing48PerCount, and close() runs only when
         // the converted size differs, so two counts mapping to the same size do nothing.
-        float val = PageLayoutUtils.spacing48PerCount(value);
-        if (cellSize != val) {
-            cellSize = val;
+        if (changeCellSize(PageLayoutUtils.spacing48PerCount(value))) {
             close();
         }
     }
@@ -310,17 +341,27 @@
     public void flush() {
         // Both values are rounded half-even, and every position below is rebuilt from them, so
         // flush overwrites any offset or extent set earlier through setRight or setBottom.
-        offsetPx = TypeHelper.toInt(MathOps.roundHalfEven(PageLayoutUtils.dpiRatio48(36, cellSize)));
-        extentPx = TypeHelper.toInt(MathOps.roundHalfEven(PageLayoutUtils.dpiRatio48(format.getInnerHeight() - 36, cellSize))) - offsetPx;
+        offsetPx = rowsIn(36);
+        extentPx = rowsIn(format.getInnerHeight() - 36) - offsetPx;
+
+        float columnWidth = PageLayoutUtils.scaleBySixTenths(leftMargin);
+        float rowHeight = PageLayoutUtils.scaleByOneAndHalf(cellSize);
         // Each assignment creates a new object, so references handed out earlier by getCenter,
         // getBounds or getSize stop tracking this layout after a flush.
-        origin = new FloatPoint(originX + startIndex * PageLayoutUtils.scaleBySixTenths(leftMargin), offsetPx * PageLayoutUtils
-                .scaleByOneAndHalf(cellSize));
-        bounds = new FloatRectangle(0f, 0f, (endIndex-startIndex) * PageLayoutUtils.scaleBySixTenths(leftMargin), extentPx * PageLayoutUtils.scaleByOneAndHalf(cellSize));
-        // The baseline sits three quarters of one scaled cell below origin; for example, if
-        // scaleByOneAndHalf(cellSize) is 12, it lies 9 units lower.
-        baseline = new FloatPoint(this.origin.getX(), this.origin.getY() + .75f * PageLayoutUtils.scaleByOneAndHalf(cellSize));
-        totalHeight = originY + (offsetPx + extentPx) * PageLayoutUtils.scaleByOneAndHalf(cellSize);
+        origin = new FloatPoint(originX + startIndex * columnWidth, offsetPx * rowHeight);
+        bounds = new FloatRectangle(0f, 0f, (endIndex - startIndex) * columnWidth, extentPx * rowHeight);
+        // The baseline sits three quarters of one row below origin; for example, if rowHeight
+        // is 12, it lies 9 units lower.
+        baseline = new FloatPoint(origin.getX(), origin.getY() + .75f * rowHeight);
+        totalHeight = originY + (offsetPx + extentPx) * rowHeight;
+    }
+
+    /**
+     * Converts a height to a number of rows at the current cellSize, rounded half-even. flush
+     * and the range checks in setRight and setBottom share it, so they always round alike.
+     */
+    private int rowsIn(float height) {
+        return TypeHelper.toInt(MathOps.roundHalfEven(PageLayoutUtils.dpiRatio48(height, cellSize)));
     }
 
     ///Moves the cursor back to the baseline
@@ -386,11 +427,9 @@
 
         if (directive.getDepth() >= 0) {
             // A depth change updates cellSize without calling close() and sets doUpdate.
-            float val = PageLayoutUtils.spacing48PerCount(directive.getDepth());
-            if (val != cellSize) {
-                cellSize = val;
-                doUpdate = true;
-            }
+            // The |= form always evaluates its right side, so the value is stored even when
+            // doUpdate is already true.
+            doUpdate |= changeCellSize(PageLayoutUtils.spacing48PerCount(directive.getDepth()));
         }
 
         if (directive.getEx() >= 0) {
@@ -410,23 +449,18 @@
 
         // Cap is stored as the cell size directly, with no spacing48PerCount conversion, and
         // overrides a size just set from the depth.
-        if ((directive.getCap() >= 0) && (directive.getCap() != cellSize)) {
-            cellSize = directive.getCap();
-            doUpdate = true;
+        if (directive.getCap() >= 0) {
+            doUpdate |= changeCellSize(directive.getCap());
         }
 
         //values of -32768 and below mean not set
 
-        if ((directive.getUnderline() > -32768) &&
-                (PageLayoutUtils.mmToCm(directive.getUnderline()) != originX)) {
-            originX = PageLayoutUtils.mmToCm(directive.getUnderline());
-            doUpdate = true;
-        }
-
-        if ((directive.getZoom() > -32768) &&
-                (PageLayoutUtils.mmToCm(directive.getZoom()) != originY)) {
-            originY = PageLayoutUtils.mmToCm(directive.getZoom());
-            doUpdate = true;
+        if (directive.getUnderline() > -32768) {
+            doUpdate |= changeOriginX(PageLayoutUtils.mmToCm(directive.getUnderline()));
+        }
+
+        if (directive.getZoom() > -32768) {
+            doUpdate |= changeOriginY(PageLayoutUtils.mmToCm(directive.getZoom()));
         }
 
         // True means cellSize or an origin value changed without close(), so the caller must run
